The splash screen uses a countdown timer only as a five-second delay: the interval equals the total, `onTick` is empty and only `onFinish` matters. That makes a simple "wait, then open the main screen" harder to read than it should be. The delay should be expressed directly, with behaviour unchanged. The main screen should still open after five seconds, and not at all if the splash is destroyed first.

Today `onCreate` builds an anonymous `CountDownTimer(5000, 5000)`, starts it and keeps it in the `timer` field. Its `onTick` has an empty body and `onFinish` starts `MainActivity`. `onDestroy` calls `timer.cancel()`. A comment in `onCreate` admits that the timer "serves purely as a delay". That is the awkward part. A ticking countdown is used for a one-shot delay, so readers have to work out that the tick callback is dead and that interval and total are deliberately equal. The value 5000 also appears twice with nothing naming it.

The platform already has a direct way to say "run this once after N milliseconds": a `Handler` with `postDelayed`, undone with `removeCallbacks`. I will keep the start-the-main-screen code in a single `Runnable` field. That way the action to schedule and the action to cancel are the same object, and there is no anonymous subclass with an unused override. The 5000 ms becomes one named constant, `SPLASH_DELAY_MS`. I prefer this to keeping `CountDownTimer` and merely tidying it. A `CountDownTimer` with matching interval and total still forces a reader to know its tick semantics to see that nothing happens before the end. A delayed post has no such hidden step.

The lifecycle guarantees must stay exactly as they are. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the timer's internal handler did when created in `onCreate`. `onDestroy` must remove the pending callback before `super.onDestroy()`. Otherwise a splash closed or rotated before five seconds would still open the main screen. The fresh-launch check around `showFragment`, the swallowed back press and `onOptionsItemSelected` stay untouched. The test that calls `onBackPressed` is unaffected. The `timer` field is private, so no other class can depend on it. Three comments describe the timer and need mending: the file header ("starts a one-shot CountDownTimer whose onFinish opens the main screen… cancels that timer"), the comment above the scheduling in `onCreate`, and the `onDestroy` doc ("starts its own timer"). The `CountDownTimer` import becomes unused and is replaced by `android.os.Handler`.

Two examples. On a plain launch, the old code starts the timer at time 0 and `onFinish` fires at 5000 ms, starting `MainActivity`. The new code posts `openMain` with a 5000 ms delay, and `run` starts `MainActivity` at the same moment. If the user rotates at 2000 ms, the old instance cancels its timer in `onDestroy` and the new instance starts a fresh 5000 ms timer, so the main screen appears about 7000 ms after launch. With the new code the old instance removes its callback and the new one posts a fresh 5000 ms delay, giving the same 7000 ms.

A test should pin down both halves. First, after creating the activity and advancing the main looper by 5000 ms, the next started intent targets `MainActivity`. Second, destroying the activity before that point and then advancing the looper starts nothing. Back presses should keep doing nothing.

@@ -1,14 +1,13 @@
 /*
  * Shows a splash fragment for five seconds and then starts MainActivity. onCreate adds the splash
- * only on a fresh launch and starts a one-shot CountDownTimer whose onFinish opens the main
- * screen. onDestroy cancels that timer. Back presses are swallowed, so the splash cannot be
- * dismissed early.
+ * only on a fresh launch and posts a delayed callback that opens the main screen. onDestroy
+ * removes that callback. Back presses are swallowed, so the splash cannot be dismissed early.
  */
 package cov.zoog.com.cityofvalenzuela.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
@@ -19,7 +18,17 @@
 
 public class PreMainActivity extends ActionBarActivity {
 
-    private CountDownTimer timer;
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(PreMainActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,28 +42,17 @@
             showFragment(splashFragment);
         }
 
-        // With a 5000 ms interval equal to the 5000 ms total, the timer serves purely as a delay,
-        // and onTick stays empty.
-        timer = new CountDownTimer(5000, 5000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                Intent intent = new Intent(PreMainActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-        }.start();
+        // The splash is a plain delay: the main screen opens once SPLASH_DELAY_MS has passed.
+        handler.postDelayed(openMain, SPLASH_DELAY_MS);
     }
 
     /**
      * A screen rotated or closed before its 5 seconds opens nothing; a rotated one starts its own
-     * timer.
+     * delay.
      */
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        handler.removeCallbacks(openMain);
         super.onDestroy();
     }
 
